The search screen gives no sign of how many chapters or paragraphs match what has been typed. After a query the list simply changes, and with content search over all books the list can be long or empty without the user knowing which until they scroll. We want the toolbar title to show the number of matching results whenever the search box holds a query. It should update on every keystroke, on the keyboard search action and when switching between title and content search. With an empty box the title stays the plain " 检索 " heading.

Right now the toolbar title is a fixed string. onCreate sets it to the converted " 检索 ", and onResume sets the same text again at its start. Filtering happens in three places: afterTextChanged in the text watcher, the editor action listener for the IME search key or Enter, and onCheckedChanged when the segmented group toggles. Each one calls searchList on the active SearchAdapter and then notifyDataSetChanged. None of them says anything about how many rows are left, so the user has to scroll to find out whether a paragraph search hit anything.

The count is already there. Both adapters are passed to listview.setAdapter, so they are list adapters and have getCount. After searchList, getCount probably returns the size of the filtered result rather than the full list. I also want to check that in SearchAdapter before relying on it. What is missing is one place that turns that number into the title, and calls to it after every refilter.

I will write one private helper that builds the converted " 检索 " heading. When the trimmed box text is non-empty, it appends the count in parentheses, taken from essayTitleAdapter or essayParagraphAdapter depending on Const.currentSearchType. It then sets the result on toolbar. The three filter paths call it after they refilter. In onCheckedChanged the call goes after the switch, so Const.currentSearchType already names the adapter that was just filtered. I could instead put a count line into each of the three branches or into each pair of adapter branches, but that repeats the adapter choice six times. The file already repeats too much.

onResume needs care. Today it resets the title first, then may call init() when the scope changed, which builds new adapters, and only then refreshes the active adapter. A count taken at the top would describe adapters that might be replaced. So I drop the early setTitle there and call the helper after the refresh block and before setRequestedOrientation. The onResume Javadoc still holds, because the title is still reapplied from Const, and the conversion type is still read at that moment. onCreate keeps its plain title. init() runs setChecked, and that can fire onCheckedChanged. toolbar, listview, searchBoxEditText and both adapters are all assigned before that happens, so the helper is safe when called from there. With an empty box it simply writes the plain heading again.

Example: the user types "海" in title search. Today afterTextChanged filters essayTitleAdapter and the title stays " 检索 ". With the new code, if the filter leaves 12 rows, the title reads " 检索 (12)". If the user then toggles to content search with the same text, onCheckedChanged refilters essayParagraphAdapter. The title then shows that adapter's count, say " 检索 (0)", which tells them at once that nothing matched. Clearing the box with the delete icon calls setText(""). The watcher then runs with an empty value and the title goes back to " 检索 ".

There is one edge case. The text watcher filters with the untrimmed text, but the helper checks the trimmed text. A query of only spaces therefore filters the list with spaces but shows no count. I accept that: a blank query is not really a search, and showing a count for it would look odd. The editor action and onCheckedChanged paths already trim, so for them the check and the filter agree. The count is a plain integer, and I do not pass it through ChineseConverter. Only the heading text goes through it, as it does now.

Nothing else changes. The shared preference written on each toggle, the adapter that is shown, the checked row and the open paths for the reader all stay as they are. The lines under onCheckedChanged still save "searchType" with commit() after the new call. The helper only reads state.

A Robolectric test should build the activity with setup, as the existing test does, and first assert that the toolbar title has no parenthesised count. It should then set a query on the search box and assert that the title ends with the adapter's getCount in parentheses. After that it should check the lawItemOptionRadioButton and assert that the count now comes from the paragraph adapter. Finally it should set the text back to empty and confirm the plain heading returns.

@@ -573,6 +573,7 @@
 					 essayParagraphAdapter.setItemChecked(0,true);
 					 essayParagraphAdapter.notifyDataSetChanged();
 				}
+				 updateSearchResultTitle();
 			}
 		});
 
@@ -603,6 +604,8 @@
 						essayParagraphAdapter.notifyDataSetChanged();
 					}
 
+					updateSearchResultTitle();
+
 					// Returning true consumes the action. Any other action returns false and is
 					// left to default handling.
 					return true;
@@ -629,7 +632,6 @@
 	@Override
     public void onResume(){
 		super.onResume();
-		toolbar.setTitle(ChineseConverter.convert(" 检索 ",Const.currentConversionType, getApplicationContext()));
 		if (Const.currentSearchType == Const.CHAPTER_NAME_TYPE_SEARCH_OPTION) {
 			searchBoxEditText.setHint(ChineseConverter.convert("章节名称检索 ",Const.currentConversionType, getApplicationContext()));
 			lawNameOptionRadioButton.setChecked(true);
@@ -714,6 +716,8 @@
 		} else {
 			essayParagraphAdapter.notifyDataSetChanged();
 		}
+		// The title is set after any adapter rebuild, so the count matches the adapter in use.
+		updateSearchResultTitle();
 		setRequestedOrientation(Const.currentScreenOrientationType);
 
 	}
@@ -798,6 +802,7 @@
 
 
 			}
+				updateSearchResultTitle();
 				// Saves the search type under "searchType". commit() writes synchronously, on
 				// every toggle, including any toggle caused by setChecked in init().
 				SharedPreferences settings = getSharedPreferences(Const.PREFS_NAME, MODE_PRIVATE);
@@ -808,4 +813,24 @@
 				editor.commit();
 		}
 
+	/**
+	 * Sets the toolbar title to the converted heading. While the search box holds a non-blank
+	 * query, the number of rows in the adapter for the current search type is appended, so a
+	 * query matching 12 rows gives " 检索 (12)".
+	 */
+	private void updateSearchResultTitle() {
+		String title = ChineseConverter.convert(" 检索 ",Const.currentConversionType, getApplicationContext());
+		String value = searchBoxEditText.getText().toString().trim();
+		if (value.length() > 0) {
+			int resultCount;
+			if (Const.currentSearchType == Const.CHAPTER_NAME_TYPE_SEARCH_OPTION) {
+				resultCount = essayTitleAdapter.getCount();
+			} else {
+				resultCount = essayParagraphAdapter.getCount();
+			}
+			title += "(" + resultCount + ")";
+		}
+		toolbar.setTitle(title);
+	}
+
 }
